Three methods here each turn a digest into lowercase hex their own way. md5Short uses a hand-rolled StringBuffer loop with redundant byte masking and a case conversion. md5 has its own near-identical loop, and toHex does the same job a third time. The "MD5" lookup and the UTF-8 hashing step are also repeated. I'd like a single path for hashing a string and a single hex encoder, so that the string methods can't drift apart. md5, md5Short and md5File must return exactly what they return today and fail the same way.

The class hashes either a file or a string with MD5 and renders the result as hex. md5File already delegates its rendering to toHex. The two string methods do not. md5Short obtains a MessageDigest, calls reset on a brand-new instance, updates it with the UTF-8 bytes and digests. It then builds hex in a StringBuffer loop that first adds 256 to negative bytes and then also masks with 0xFF. It calls Integer.toHexString up to twice per byte to decide on padding, then takes substring(8, 24) and lowercases. md5 does the same hashing in one expression and runs its own StringBuilder loop with a `< 0x10` padding check, then lowercases as well.

So the string "hash these UTF-8 bytes with MD5" step exists twice. "Turn bytes into two-digit lowercase hex" exists three times, and the algorithm name is spelled out in three places. None of the copies is wrong. The problem is that a reader has to check three loops to see that they agree, and any future fix would have to be made three times.

The simplest shared form is to let toHex be the only encoder, because md5File already trusts it. It masks with 0xFF and pads single-digit values with a 0, so it yields two characters per byte. Integer.toHexString only ever produces lowercase digits, so the trailing toLowerCase calls in md5 and md5Short do nothing and can go. toHex returns null for a null or empty array. That case cannot arise here, because an MD5 digest is always 16 bytes.

For the hashing step, I'll add a private helper that takes a string and returns the digest of its UTF-8 bytes. It declares NoSuchAlgorithmException and UnsupportedEncodingException instead of catching them. That matters because the two public string methods report failures differently, and I don't want to change either. md5 catches exactly those two checked exceptions and wraps them with its own messages. md5Short wraps anything that escapes its try block in new Exception(e). If the helper let the checked exceptions propagate unchanged, each caller can keep its current catch blocks as they are.

Another option the code suggests is to implement md5Short as md5(plainText).substring(8, 24). I'm rejecting it because md5 already wraps NoSuchAlgorithmException into an Exception. md5Short would then wrap that Exception again, and the cause chain would gain an extra level. The shared helper avoids that: md5Short still sees the raw checked exception as the direct cause, as it does now.

The null-argument behaviour has to stay put too. In md5, the comment says a null string throws NullPointerException directly. With the helper, text.getBytes still throws NPE outside any catch that matches it, so that comment stays true. In md5Short, the NPE is raised inside the try, is caught by catch (Exception e), and is wrapped, exactly as today.

Evaluation order is also unchanged. The helper calls newDigest() before evaluating text.getBytes, because Java evaluates the receiver before the arguments. A missing algorithm would therefore still surface before an encoding problem.

A second small helper returns MessageDigest.getInstance for a single ALGORITHM constant. md5File's lookup uses it too, so "MD5" is written once. In md5File, a failure there still lands in its existing catch (Exception e), prints the stack trace and returns null. The dropped reset call in md5Short was a no-op on a freshly created digest, so removing it changes nothing.

Some concrete values. For the empty string, both the old and new md5 return d41d8cd98f00b204e9800998ecf8427e. md5Short("") returns characters 8 through 23 of that string, 8f00b204e9800998, under both versions. For "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 and md5Short gives 3cd24fb0d6963f7d. These are the same before and after, since the same 16 bytes go through an encoder that produces the same two characters per byte.

The comment in md5Short about which characters are kept still applies, and I'll keep it next to the substring call. The Chinese step-by-step comments describe the removed inline steps, so they go along with the loop. The md5 padding comment describes a loop that no longer exists, so it goes too. toHex's own comment already explains the padding.

The callers are AesUtils, which returns Md5Utils.md5(queryString), and a stub server that returns Md5Utils.md5(s). Both keep the same signature, the same output and the same throws clause. The file header still correctly states that md5File and toHex return null on failure while md5Short and md5 throw Exception.

A test should pin down the known digests for "" and "abc" from md5. It should check that md5Short equals the md5 result's substring from 8 to 24 for several inputs, including non-ASCII text, where UTF-8 encoding matters. It should also check that md5(null) throws NullPointerException while md5Short(null) throws an Exception whose cause is a NullPointerException.

@@ -13,6 +13,8 @@
 
 public class Md5Utils {
 
+    private static final String ALGORITHM = "MD5";
+
     public static String md5File(File f) {
         // Missing paths and directories return null before any stream is opened.
         if (!f.isFile()) {
@@ -23,7 +25,7 @@
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = newDigest();
             in = new FileInputStream(f);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
@@ -39,31 +41,11 @@
 
     public static String md5Short(String plainText) throws Exception {
         try {
-            //生成实现指定摘要算法的 MessageDigest 对象。
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            //重置摘要。
-            md.reset();
-            //使用指定的字节更新摘要。
-            md.update(plainText.getBytes("UTF-8"));
-            //获得摘要
-            byte[] b = md.digest();
-            //把摘要转换成十六进制的字符串形式
-            StringBuffer buf = new StringBuffer();
-            for (int offset = 0; offset < b.length; offset++) {
-                int i = b[offset];
-                // Adding 256 and masking with 0xFF both map a byte to 0..255; single-digit values
-                // get a leading 0 so every byte is two characters.
-                if (i < 0)
-                    i += 256;
-                if (Integer.toHexString(i & 0xFF).length() == 1)
-                    buf.append("0").append(Integer.toHexString(i & 0xFF));
-                else
-                    buf.append(Integer.toHexString(i & 0xFF));
-            }
+            // Same digest and lowercase hex form as md5; only the middle section is kept.
+            String full = toHex(digestUtf8(plainText));
             // Keeps characters 8 to 23 of the 32-character hex digest, i.e. bytes 4 to 11 of the
             // 16-byte hash.
-            String result = buf.substring(8, 24).toString();
-            return result.toLowerCase();
+            return full.substring(8, 24);
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -93,23 +75,22 @@
         try {
             // Only the two checked exceptions are wrapped; a null string throws
             // NullPointerException directly.
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
+            hash = digestUtf8(string);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("Huh, MD5 should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new Exception("Huh, UTF-8 should be supported?", e);
         }
 
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            int i = (b & 0xFF);
-            // Values below 0x10 print as one digit, so a 0 is prepended to keep 32 characters.
-            if (i < 0x10) {
-                hex.append('0');
-            }
-            hex.append(Integer.toHexString(i));
-        }
-        return hex.toString().toLowerCase();
+        return toHex(hash);
+    }
 
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
+    }
+
+    // Checked exceptions are left to the callers, which each wrap them in their own way.
+    private static byte[] digestUtf8(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return newDigest().digest(text.getBytes("UTF-8"));
     }
 }
